FixFrameLayout is meant never to be wider than maxWidth, but the limit is lost when the parent measures it with an unspecified width, as a horizontally scrolling container does. Wide content then stretches the layout past the configured maximum.

A positive maxWidth should hold for the measured width in that case too, with the content measured again inside the limit so that its height matches. Content that already fits should keep the size it gets today, exact and at-most widths should behave as before, and 0 or less should still turn the cap off.

The cap in onMeasure works entirely on the incoming width spec. It reads the size from the spec, compares it with maxWidth, and if the size is larger it builds a new spec with maxWidth and the same mode. For EXACTLY and AT_MOST that is enough, because the size in those specs is binding and FrameLayout will not report a larger width.

UNSPECIFIED is different. Its size is at most a hint, and often it is simply 0. The present code treats it like the other two modes, and that fails in two ways. If the size is 0, the test size > maxWidth is false and nothing is capped. If the size is a hint above the limit, the spec is rebuilt with the same UNSPECIFIED mode, so the smaller number still binds nobody. Either way FrameLayout takes whatever width its content asks for.

Some numbers make it plain. Take maxWidth 600 and a paragraph of text that is 900 pixels wide on one line, with no padding. Under UNSPECIFIED 0 the condition is false, super.onMeasure gets the spec untouched, and the layout measures 900. Under UNSPECIFIED 1080 the spec becomes UNSPECIFIED 600 and the layout still measures 900. With the new behaviour the first pass gives 900 in both cases, that is found to be over 600, and a second pass with AT_MOST 600 lets the text wrap and brings the layout to 600 or slightly less.

The shortest fix would be to turn every UNSPECIFIED spec into AT_MOST maxWidth before the only call to super.onMeasure. I don't want that, because it also changes layouts that are already within the limit. A plain View child with match_parent takes its minimum size when nothing binds it, but fills all the available space under AT_MOST, so a 200 pixel wide layout could suddenly grow to 600. Measuring with the parent's own mode first and stepping in only when the result is too wide leaves content that fits exactly as it is.

The other tempting shortcut is to clamp the number afterwards with setMeasuredDimension. That would report 600 for the frame while the text child still believes it is 900 wide, and the height would still be the one-line height. The content has to be measured again, so the second pass must go through FrameLayout. I choose AT_MOST rather than EXACTLY for it, since wrapped text may end up a little narrower than the limit and there is no reason to pad it out.

The cost is an extra measure pass, but only when the mode is UNSPECIFIED, the limit is positive and the first result exceeds it. A measured width equal to maxWidth is within the limit and needs no second pass, so the comparison is strict, like the existing one. A child with a hard width of 900 will still be 900 inside a 600 frame; that is what an AT_MOST parent spec already leads to, and the promise here concerns the layout's own width. A maxWidth of 0 or less must skip the new check as well as the old one.

The mode has to be known after the first pass, so I read it before the condition instead of inside it. The shrinking of an oversized hint stays, because children may look at that hint during the first pass. Several comments need to follow: the class header and the one above onMeasure describe only the spec being capped, and the remark that children are measured within the limit holds only for the two binding modes. The field's description should say that the limit applies in every mode.

A test should measure the view directly with maxWidth 600. UNSPECIFIED 0 and UNSPECIFIED 1080 with wide wrapping text should both give at most 600 and a greater height than one line. UNSPECIFIED with 200 pixel content should stay at 200, and with maxWidth 0 the wide content should keep its full 900. EXACTLY 1080 should still give 600, and AT_MOST 400 should still stay within 400.

@@ -2,7 +2,9 @@
  * A frame layout whose width is held to a limit during measuring. Each constructor ends in the
  * three-argument one, which calls initAttributes to read maxWidth from the maxWidth attribute, or
  * from the layout_max_width dimension when the attribute is absent. onMeasure then shrinks any
- * wider width spec before FrameLayout measures itself and its children.
+ * wider width spec before FrameLayout measures itself and its children. When the parent leaves the
+ * width unspecified, the spec binds nothing, so a result wider than maxWidth is measured a second
+ * time against the limit.
  */
 package com.pelbeza.android.base_ui.view.fixed;
 
@@ -25,7 +27,8 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Width limit in pixels; 0 or less turns the cap off.
+     * Limit in pixels for the measured width, whichever mode the parent measures with; 0 or less
+     * turns the cap off.
      */
     public int maxWidth;
 
@@ -78,19 +81,35 @@
         typedArray.recycle();
     }
 
-    // Caps the width spec at maxWidth when a positive limit is set.
+    // Caps the width at maxWidth when a positive limit is set. For EXACTLY and AT_MOST it is enough
+    // to cap the spec; the size of an UNSPECIFIED spec is only a hint, so there the measured result
+    // is checked as well.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = this.maxWidth;
         // With maxWidth 600, an EXACTLY 1080 spec becomes EXACTLY 600, and an AT_MOST 400 spec is
         // left as it is.
         if (1 <= maxWidth && size > maxWidth) {
-            int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, mode);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, mode);
         }
-        // FrameLayout builds the children's specs from the capped spec, so the children are
-        // measured within the limit as well.
+        // FrameLayout builds the children's specs from the capped spec, so under EXACTLY and
+        // AT_MOST the children are measured within the limit as well.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            remeasureWithinMaxWidth(heightMeasureSpec);
+        }
+    }
+
+    // Measures again with a binding limit if the last pass came out wider than maxWidth. A full
+    // pass is needed, not just a smaller width, because narrower children may become taller.
+    // Content that already fits keeps its size.
+    private void remeasureWithinMaxWidth(int heightMeasureSpec) {
+        int maxWidth = this.maxWidth;
+        if (1 <= maxWidth && getMeasuredWidth() > maxWidth) {
+            int limitSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            super.onMeasure(limitSpec, heightMeasureSpec);
+        }
     }
 }
